The high-score tests check the fetched list only once, on the first visit, and only by its first and last entries. Nobody checks that the list loads again when it is opened a second time, or that a failed fetch leaves the list usable once the server is back. The parser test also stops at a rejected count without checking that a later good answer still parses cleanly. I want these paths covered, and every fetched list painted as well. They are the paths a player hits on a flaky network, and the current tests would not catch them breaking.

The class starts a local HighScoreServer, points the JVM's HTTP proxy at it and drives the started phone. The first test opens the list through openList. It waits until the canvas's count field is above zero, checks that count is 10 and that the first and last entries are "1. ANNA 42" and "10. JO 5", and presses pound to get back to screen 2. It then opens the 最高分 item again but presses pound on the network notice, so the list itself is never shown a second time. Nothing tells me whether a second trip to the list gets a working canvas with its entries.

The unreachable-server test points the proxy at a port with nothing listening, opens the list and waits for screen 2 with the main canvas current. A finally block puts the proxy port back. That is where the test ends. A failed fetch could leave the overlay, or some static piece of the fetch path, in a state that breaks the next visit, and this test would still pass. The finally block shows that the authors already treat the proxy port as shared state that has to be restored. The natural next step is to prove that the restore actually brings the list back.

The parser test feeds three answers. "A 3~~B 2~~C 1~~{2" gives count 2 and the entries "A 3" and "C 1". "A 3~~{3" is only painted. "A 3~~{99" leaves count 0. After the rejection the test stops. If rejecting a count left entries, count or some other field half-set, a later good answer could parse wrongly, and no test would see it.

I keep the work inside the test file and build on what it already uses: openList, waitFor, get, set, press, screen, current, BlueToothBattleCanvas.overlayScreen, HighScoreCanvas.paint and the reflective invokeParse. The first move is to pull the wait-and-check lines of the first test into one private helper. It waits for a non-zero count, asserts a count of 10 and the two known entries, and paints the canvas onto a 240 by 320 image, the same way the parser test already paints. Three places need exactly these checks, and copying the five lines three times would let them drift apart. Painting a list that came from the server is a real gain. Until now only a hand-set parse state was ever painted, never the state a fetch produces.

The first test then calls the helper where the inline checks stood. The order of its steps stays the same: it checks that the overlay is current, waits for and checks the entries, presses pound, and checks screen 2 and the main canvas. The only thing it gains is the paint call.

A new test opens the list, checks it through the helper and presses pound. It then opens the list a second time and asserts that the overlay is current. It runs the same helper on that second overlay and finally presses pound back to screen 2 with the main canvas current. I name it for what it pins down, that reopening shows the list again. I do not claim in the name that a second request goes out. The test cannot tell a fresh fetch from a reused canvas, and I would rather the name stay true whichever way the canvas works. The test ends on the main menu like the others, so test order does not matter. JUnit 4 gives no useful order here, and every visit to the menu begins with chooseMenuItem from screen 2.

The unreachable test keeps its try and finally as they are. After the finally it opens the list again, now through the restored proxy. It asserts that the new overlay is current, runs the helper and presses pound back to screen 2. Putting the recovery after the finally and not inside the try keeps the rule that the port is restored whatever happens. It also means the recovery really uses the good port. If the failing part throws, the finally still runs and the recovery is never reached, which is correct, because the test has already failed. The comment at the top of the class mentions this test, so I rewrite that sentence to say it now also shows recovery, and I add a short comment at the recovery step.

For the parser I append a step after the {99 rejection. It sets the first answer again, parses, asserts count 2 and the array "A 3", "C 1", and paints. The expected values are exactly those the first step already asserts for that same string, so I invent no new parsing behaviour. The only new claim is that an earlier rejection does not leak into a later parse. I deliberately add no assertion on count or entries for "A 3~~{3". The lines only paint that case, and the first case shows the parser's entry choice is not simply the first n entries, so I cannot be sure what it should yield.

Take the answer "A 3~~B 2~~C 1~~{2" given right after "A 3~~{99". Today the test never builds that sequence. It ends with count 0 and makes no further checks. With the new step the parser must give count 2 and {"A 3", "C 1"} again, just as on the fresh canvas. Any leftover from the rejection, such as a stale entries array, would now fail the array check. Another example: after the unreachable test's failed fetch, a second openList with the proxy on the real port must reach a count of 10 with "1. ANNA 42" first. Until now that visit never happened in the test at all.

Some edge cases need thought. The helper uses the 5000 ms wait the first test already used, so timing is no stricter than before. In the recovery step overlayScreen is read right after openList, as in the first test, so it refers to the canvas created for this visit. If the failed fetch's canvas were somehow still current, assertSame against current() would catch that too. Painting a canvas with ten server entries exercises the drawing path with a full list. That matters because the parser test only ever paints one to three entries.

No new import is needed. Image, ServerSocket and the assertion imports are already there, and the lambda passed to waitFor has the shape already used. Nothing outside the class calls it, and the test methods keep their names, so only the added test and the extra checks differ to anyone running the suite. These tests pin down three things. Opening the list again after returning shows the full server list. A failed fetch does not spoil the next visit once the proxy is good again. A rejected count leaves the parser able to read a valid answer exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a local HighScoreServer on a free port and points the JVM's HTTP proxy at it, then drives
  * the high-score list on the started phone. One test fetches and shows the list, one calls the
- * private parser directly on hand-set answers, and one sends the fetch to a port with nothing
- * listening. The proxy port is shared state, so the failing test puts it back when done.
+ * private parser directly on hand-set answers, one opens the list a second time after returning,
+ * and one sends the fetch to a port with nothing listening and then shows that the list loads
+ * again once the proxy points back at the server. The proxy port is shared state, so the failing
+ * test puts it back before it checks the recovery.
  */
 package unnamed;
 
@@ -47,16 +49,22 @@
 		press(KEY_STAR);
 	}
 
+	/** Waits for the fetched entries, checks them against the server's list and paints them. */
+	private static void assertServerList(HighScoreCanvas list) {
+		waitFor("the entries", 5000, () -> (Integer) get(list, "count") > 0);
+		assertEquals(10, get(list, "count"));
+		String[] entries = (String[]) get(list, "entries");
+		assertEquals("1. ANNA 42", entries[0]);
+		assertEquals("10. JO 5", entries[9]);
+		list.paint(Image.createImage(240, 320).getGraphics());
+	}
+
 	@Test
 	public void listIsFetchedOnceFromTheServerAndShownThenPoundReturns() {
 		openList();
 		HighScoreCanvas list = BlueToothBattleCanvas.overlayScreen;
 		assertSame(list, current());
-		waitFor("the entries", 5000, () -> (Integer) get(list, "count") > 0);
-		assertEquals(10, get(list, "count"));
-		String[] entries = (String[]) get(list, "entries");
-		assertEquals("1. ANNA 42", entries[0]);
-		assertEquals("10. JO 5", entries[9]);
+		assertServerList(list);
 		press(KEY_POUND);
 		assertEquals(2, screen());
 		assertSame(BlueToothGameMIDlet.mainCanvas, current());
@@ -64,6 +72,23 @@
 		chooseMenuItem(3);
 		press(KEY_POUND);
 		assertEquals(2, screen());
+	}
+
+	@Test
+	public void reopeningTheListAfterPoundShowsItAgain() {
+		openList();
+		HighScoreCanvas first = BlueToothBattleCanvas.overlayScreen;
+		assertServerList(first);
+		press(KEY_POUND);
+		assertEquals(2, screen());
+
+		openList();
+		HighScoreCanvas second = BlueToothBattleCanvas.overlayScreen;
+		assertSame(second, current());
+		assertServerList(second);
+		press(KEY_POUND);
+		assertEquals(2, screen());
+		assertSame(BlueToothGameMIDlet.mainCanvas, current());
 	}
 
 	@Test
@@ -81,6 +106,13 @@
 		set(list, "response", "A 3~~{99");
 		invokeParse(list);
 		assertEquals(0, get(list, "count"));
+
+		// A rejected count must not spoil the next answer.
+		set(list, "response", "A 3~~B 2~~C 1~~{2");
+		invokeParse(list);
+		assertEquals(2, get(list, "count"));
+		assertArrayEquals(new String[] { "A 3", "C 1" }, (String[]) get(list, "entries"));
+		list.paint(Image.createImage(240, 320).getGraphics());
 	}
 
 	private static void invokeParse(HighScoreCanvas list) {
@@ -110,5 +142,14 @@
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(port));
 		}
+
+		// With the proxy back on the server, the failed fetch must not keep the list from loading.
+		openList();
+		HighScoreCanvas list = BlueToothBattleCanvas.overlayScreen;
+		assertSame(list, current());
+		assertServerList(list);
+		press(KEY_POUND);
+		assertEquals(2, screen());
+		assertSame(BlueToothGameMIDlet.mainCanvas, current());
 	}
 }
